A test based on AppTest can inherit trouble from the one before it. If closing the screens or stopping the backend fails during teardown, clicks are never switched back on, so later tests can fail for no reason of their own. If both fail, only the second failure is reported. Files written to the external storage also survive from test to test and from run to run, so a check for a saved file can pass on an old one. Every test should start with clicks on and no leftover files, and a failed teardown should report everything that went wrong.

The base class promises each test a fresh start, but two pieces of state outlive a test. One is ButterKnife's static enabled flag in DebouncingOnClickListener, which stopBackend sets back to true by reflection. The other is the folder target/external, which startBackend makes with mkdirs and mounts as the external storage. The first is restored only when teardown goes well, and the second is never cleaned here.

The flag first. In the present teardown the three reflection lines come after the try/finally around Views.closeAll() and backend.stop(). If either call throws, the method leaves before it reaches them. Suppose a test clicks a button, enabled becomes false, and closeAll throws an AssertionError A. The finally block stops the backend, A leaves the method, and enabled is still false. The next test in the same class loader clicks and nothing happens, so it fails somewhere that has nothing to do with the cause.

The same shape loses information. If closeAll throws A and backend.stop() then throws an exception B from the finally block, Java discards A and JUnit is given only B. A is usually the interesting one, since it comes from the screens the test has just used, while B may be no more than a consequence of it. Teardown should throw A and carry B along.

Nested finally blocks would get the flag reset, but they would still let a later exception replace an earlier one. Collecting the failures in a list and throwing them together would work too, at the cost of a small mechanism of our own. A try-with-resources statement already has the semantics I want: every resource is closed whatever happened before, the first throwable stays primary, and later ones are attached as suppressed. AutoCloseable has a single method that may throw Exception, so a lambda or method reference can serve as a resource.

Resources close in reverse order of declaration, so I declare the click reset first and the backend second. The order is then closeAll, backend.stop(), clicks on, which is the order a clean teardown has today. A comment says so, because the declaration reads backwards. With enabled false and closeAll throwing A, A still leaves the method but enabled is true by then. With A and B both thrown, A leaves with B among its suppressed exceptions.

One detail matters in how the backend is written there. As the method reference backend::stop, the receiver would be evaluated while the resources are being set up, so a backend that never started would raise a NullPointerException before closeAll had run. The lambda () -> backend.stop() puts that off until closing. The NullPointerException can still occur if startBackend failed, just as it can now, but the screens are closed first and the clicks are switched on afterwards.

Now the storage. startBackend points every test at the same directory, and the comment gives the reason: FileProvider keeps the roots it read first for the whole run. A separate temporary directory per test, the obvious way to isolate files, is therefore ruled out. The directory has to stay the same and its contents have to go. Today, if one test leaves target/external/docs/a.pdf behind, the next test finds it, and so does the next run unless target is cleaned in between. A check that a.pdf exists would pass even if the screen under test had saved nothing.

I delete only files and leave the folders standing. Static state lives on between tests, as the click flag shows, so application code that creates a folder once and remembers having done so would probably break if that folder vanished. In the example a.pdf is gone when the next test starts, while docs remains. The walk does not follow symbolic links, so a link inside the storage is removed and its target is left alone. I clean at the start and not at the end: that also covers leftovers from an earlier run, and it keeps the files of the last test around for anyone looking into a failure.

Using Path for the directory lets me replace mkdirs, whose boolean result is ignored today, with Files.createDirectories, which throws when the folder cannot be made. A file that cannot be deleted also fails the setup, which is better than running against a storage that is not clean. deleteIfExists tolerates a file that disappears between being visited and being deleted. Test processes running in parallel from the same working directory would now remove each other's files; they already share the folder, but whether the build ever runs them that way still has to be checked.

Existing tests need no new calls, since everything happens in the two lifecycle methods and their names and signatures stay. A subclass that writes files in its own @Before is safe, because JUnit runs the superclass's method first. Worth pinning down are three things: a throwing closeAll still leaves enabled true, two teardown failures arrive as one exception with the other suppressed, and a file left in a subfolder is gone at the next start while the subfolder is still there. The class comment should state the wider promise, so that authors of tests know they can rely on it.

@@ -22,12 +22,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the stand-in backend answers on the app's own URLs from backend-data/
- * (and what a test puts), and no user is logged in unless a test logs one in.
+ * (and what a test puts), and no user is logged in unless a test logs one in. Every test starts with
+ * clicks on and no files in the external storage, also when the teardown of the one before it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,23 +46,34 @@
     public void startBackend() throws Exception {
         UserSession.clearUser();
         // FileProvider keeps the roots it read first for the whole run: every test has one external storage, mounted.
-        File external = new File("target/external").getAbsoluteFile();
-        external.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(external.toPath());
+        // So the directory stays the same, and the files an earlier test or run left in it go.
+        Path external = new File("target/external").getAbsoluteFile().toPath();
+        Files.createDirectories(external);
+        deleteFiles(external);
+        ShadowEnvironment.setExternalStorageDirectory(external);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         backend = new StandInBackend(new File("backend-data"), new File("target/backend/posted-test")).start();
     }
 
-    /** Lets answers on their way land and closes the screens a test opened, then stops the backend. */
+    /**
+     * Lets answers on their way land and closes the screens a test opened, then stops the backend and
+     * turns clicks on. Each step runs even if one before it failed: the first failure is thrown, and
+     * the later ones are suppressed in it.
+     */
     @After
     public void stopBackend() throws Exception {
-        try {
+        // Resources close from the last to the first: the backend stops before clicks are turned on.
+        try (AutoCloseable clicks = AppTest::turnClicksOn;
+                AutoCloseable server = () -> backend.stop()) {
             Views.closeAll();
-        } finally {
-            backend.stop();
         }
-        // ButterKnife takes no click until its debounce task runs on the main looper; the next test
-        // starts with clicks on, without running answers left for screens a test has closed.
+    }
+
+    /**
+     * ButterKnife takes no click until its debounce task runs on the main looper; the next test
+     * starts with clicks on, without running answers left for screens a test has closed.
+     */
+    private static void turnClicksOn() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -94,4 +112,18 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Deletes every file under {@code dir}. The folders stay: static state outlives a test, and code
+     * that made its folder once may count on it for the whole run.
+     */
+    private static void deleteFiles(Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
